A workflow button's reject node ids and rule ids each come as one string holding several ids separated by commas, and the bean offers only that raw string. Any screen that needs the single ids, or needs to know whether a certain node or rule is among them, has to take the string apart itself, and a plain text search confuses node 1 with node 12. Let the bean give both sets as separate ids and answer whether a given id belongs to them. Unset values should count as no ids. The existing raw values must stay as they are.

The bean holds two values that are plural by name, rejectNodeIds and ruleIds, and both are plain strings. Their getters hand the string back as it stands. The comment on the field even says that nothing in the class splits it into separate ids, and that ruleIds is in the same position. So the class knows these are collections, yet gives a caller no way to treat them as such.

What a caller wants from such a value is one of two things: to walk over the ids, or to ask whether one id is in there. With only the string, the tempting answer to the second question is a substring search, and that is wrong for ids. For "12,13", a text search for "1" succeeds although no node 1 is present. Each caller that splits by hand also has to decide afresh what null, blanks and a trailing comma mean.

The bean is the right home for this because the format of the string belongs to the value it carries. There is already a precedent in the class: isSignFlag turns the raw code in signFlag into a boolean, while getSignFlag keeps returning the code. I follow the same pattern here, with the raw getter left alone and a derived reading beside it.

The obvious alternative is to change the two fields to List<String>. I reject it, because the object is what getButtonInfo returns from the API, so the fields are probably filled straight from the server's JSON. A string arriving where a list is declared would probably fail to parse, and any caller of the existing getters would stop compiling. Keeping the fields as strings leaves both the wire format and the current accessors untouched.

That same concern shapes the names. If a mapper that works from getters ever serialises this bean, a method called getRejectNodeIdList would look like an extra property. I therefore name the readers rejectNodeIdList and ruleIdList, without the get prefix. The two questions, isRejectNode and hasRule, take an argument, so no mapper can mistake them for properties either. The static separator constant should not matter to a field-based mapper, since those normally skip static fields.

The separator is the one thing I have to take on trust. The field comment says the ids sit in one string but not what divides them, and the requirement says commas. I put the comma in a single constant, ID_SEPARATOR, so that it is stated once for both values. It is still worth checking against a real server response with more than one reject node, because a different character would make the whole string come back as one id.

Take rejectNodeIds set to "12,13". Today getRejectNodeIds returns "12,13" and that is all a caller gets. Afterwards that getter still returns "12,13", while rejectNodeIdList returns the two entries "12" and "13" in that order. isRejectNode("12") is true and isRejectNode("1") is false, because whole entries are compared.

A messier value shows the other rules. For " 12, ,13," the split yields " 12", " " and "13"; the trailing empty piece is already dropped by String.split. Trimming turns the first into "12" and the second into an empty string, which I skip, so the result is again "12" and "13". An empty string splits into one empty piece and so gives an empty list. I do not remove repeated ids: a list that mirrors the stored order and content is easier to reason about, and membership does not care.

When ruleIds was never set, getRuleIds returns null today and keeps doing so. ruleIdList gives an empty list in that case, so a loop over it simply does nothing and hasRule is false for any argument. Asking about a null id is harmless as well: contains(null) on these lists answers false, since no null entry is ever stored. I want no special exception for it, because a screen may well ask before it knows its node.

The returned lists should be read-only. Each call builds its list from the string, so adding to the result would change nothing in the bean, and a caller who tried would lose the change without notice. Collections.unmodifiableList makes that mistake visible at once, and the empty list for the unset case is immutable too. The setters remain the way to change the value. Splitting on every call is cheap for strings of this size, and it means a later setRejectNodeIds is always reflected.

Both values share one private helper, splitIds, so they cannot drift apart in how they treat blanks. The membership methods go through the lists instead of searching the string, which keeps one definition of what an id is. I use a plain loop and ArrayList rather than streams, since this is an app where the available Java level is not something I want to depend on.

Comments need care, because some stop being true. The header says isSignFlag is the only derived value, and the field comment says nothing here splits the string. Both have to describe the new state, and the header should still say that each getter returns its field unchanged, possibly null. For existing callers nothing moves: AddSignSelectActivity asks the bean for isSignFlag, getId and getSignObject, and none of these is affected.

A test should pin the split for "12,13", including the order, and show that "1" is not found there while "12" is. It should cover null, the empty string and the messy value with blanks and a trailing comma, for both the reject nodes and the rules. It should also check that the raw getters still return exactly what was set, that a new value given to the setter shows up in the next list, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -2,15 +2,26 @@
  * Plain holder of the settings for a workflow node button: tenant, workflow base, node and form
  * ids, reject node ids, the approval template id and content, an alternative name, a sign flag and
  * sign object, and rule ids. Every field is a String, and each getter returns it unchanged,
- * possibly null. isSignFlag is the only derived value.
+ * possibly null. The derived values are isSignFlag and the readings of the two id strings:
+ * rejectNodeIdList and isRejectNode for the reject nodes, ruleIdList and hasRule for the rules.
+ * They are worked out from the stored strings on each call and never change them.
  */
 package com.sylarel.enplus.ui.model.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 流程按钮命名实体类
  */
 
 public class FlBtnNameBean {
+
+    /**
+     * Stands between the single ids inside rejectNodeIds and ruleIds.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     private String id;
     private String tenantId;
@@ -19,8 +30,9 @@
 
     private String formId;
     /**
-     * Stored as one string; nothing in this class splits it into separate ids. The same holds for
-     * ruleIds.
+     * Stored as one string with the ids separated by commas, as it is received.
+     * rejectNodeIdList gives the separate ids. The same holds for ruleIds, which ruleIdList
+     * takes apart.
      */
     private String rejectNodeIds;
     private String approvalTemplateId;
@@ -76,6 +88,22 @@
         return rejectNodeIds;
     }
 
+    /**
+     * The separate ids of rejectNodeIds, in stored order. Empty when none are set, never null.
+     * The list is read-only; use setRejectNodeIds to change the value.
+     */
+    public List<String> rejectNodeIdList() {
+        return splitIds(rejectNodeIds);
+    }
+
+    /**
+     * True if the given node is one of the reject nodes. Whole ids are compared, so "1" is not
+     * found in "12,13". A null id is never found.
+     */
+    public boolean isRejectNode(String targetNodeId) {
+        return rejectNodeIdList().contains(targetNodeId);
+    }
+
     public void setRejectNodeIds(String rejectNodeIds) {
         this.rejectNodeIds = rejectNodeIds;
     }
@@ -125,6 +153,22 @@
         return ruleIds;
     }
 
+    /**
+     * The separate ids of ruleIds, in stored order. Empty when none are set, never null.
+     * The list is read-only; use setRuleIds to change the value.
+     */
+    public List<String> ruleIdList() {
+        return splitIds(ruleIds);
+    }
+
+    /**
+     * True if the given rule is one of the rules of this button. Whole ids are compared, as in
+     * isRejectNode. A null id is never found.
+     */
+    public boolean hasRule(String ruleId) {
+        return ruleIdList().contains(ruleId);
+    }
+
     public void setRuleIds(String ruleIds) {
         this.ruleIds = ruleIds;
     }
@@ -133,4 +177,22 @@
         // True only for an exact "0". Null, "1" or any other value give false.
         return "0".equals(signFlag);
     }
+
+    /**
+     * Takes a stored id string apart. Blanks around an id are cut off and empty pieces are
+     * skipped; repeated ids are kept.
+     */
+    private static List<String> splitIds(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String piece : ids.split(ID_SEPARATOR)) {
+            String singleId = piece.trim();
+            if (!singleId.isEmpty()) {
+                result.add(singleId);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
